The banner's automatic page turns ignore the user. The timer keeps firing while a finger is on the banner, so a page can turn under a finger. A page swiped to by hand may be replaced almost at once, because the old countdown was never reset. The timer also keeps turning pages while the window is hidden behind another screen, which wastes work and image loads. Automatic turning should pause while the banner is touched and while its window is hidden, and each time it resumes it should give the current page a full interval.

Today the timer is one Runnable, `next`. `restartTimer` removes any pending post of it and, when `attached` is true and `getCount() > 1`, posts it again INTERVAL (4000 ms) later. The runnable then reposts itself after every turn. Three things start or stop it now: `setImageUrlList`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing about the user's hand or the window's visibility reaches it.

That causes two weaknesses. First, touches. The `onPageSelected` listener only calls `invalidate()`, so a swipe by hand moves the dots but leaves the countdown where it was. Take three pages with the timer posted at t=0. The user swipes from page 0 to page 1 at t=3500. At t=4000 `next` runs `setCurrentItem((1 + 1) % 3)` and the banner jumps to page 2, so page 1 was up for half a second. If the finger is still down in the middle of a drag at t=4000, the pager is moved under it.

Second, visibility. A banner in an activity that has gone into the background usually stays attached, so `attached` stays true. `next` keeps reposting every 4000 ms and turning pages nobody sees, and each new page can start another Glide load. The class comment promises turning "while it is on screen", and the code does not keep that promise.

I want one rule to decide whether the timer may run: the banner is attached, no finger is on it, its window is visible, and there are at least two pages. Every event that can change one of those conditions calls `restartTimer`. Because `restartTimer` removes before it posts, a call at the end of a pause always gives a full INTERVAL. That gives the "page swiped by hand stays up for the whole interval" behaviour for free. In the example above, the down at t=3300 cancels the t=4000 post and the up at t=3500 posts again. The turn to page 2 then comes at t=7500.

The code suggests another way: restart the timer from `onPageSelected`. It would not work well. `next` calls `setCurrentItem`, which fires `onPageSelected` synchronously. A restart there would post `next`, and then `next` would post itself again, leaving two pending runnables and doubling the speed. It also would not stop the turn that lands in the middle of a drag, before any page is selected. Tracking the finger directly avoids both problems.

For the finger, I override `dispatchTouchEvent`. A parent sees every event of a gesture there, even when the ViewPager or an ImageView consumes it, and `onInterceptTouchEvent` would stop seeing events once a child holds the gesture. On ACTION_DOWN I set a `touching` flag and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear the flag and call `restartTimer`. ACTION_POINTER_UP is left alone on purpose, so lifting one of two fingers does not resume turning. CANCEL matters because an enclosing scroll container may intercept a vertical drag. The banner then gets a cancel and no up, and it must still resume.

There is one trap. If nothing consumes the down, the rest of the gesture never reaches this view and `touching` would stay true for good. That can happen with an empty list, where there are no ImageViews to take the tap. Every later `setImageUrlList` would then find the flag set and never start the timer. So when the down comes back unhandled from `super.dispatchTouchEvent`, I clear the flag at once and call `restartTimer`. With real pages the ImageViews are clickable, because each has a click listener, so the down is normally handled.

A gesture can also be cut short by the banner being removed. That probably sends a cancel in most cases, but I do not want the banner to depend on it. `onDetachedFromWindow` also clears `touching`, so a later attach starts cleanly.

For visibility, I check `getWindowVisibility() == VISIBLE` in `restartTimer` instead of keeping a second field. That call reports GONE when the view is not attached, so it cannot go stale. I override `onWindowVisibilityChanged` to call `restartTimer`. When the window hides, the check fails and only the removal happens. When it shows again, a full INTERVAL starts. The framework probably also calls `onWindowVisibilityChanged` during attach, right after `onAttachedToWindow`, so `restartTimer` may run twice in a row then. That is harmless because of the remove-first behaviour. If the window is already visible at attach, the call from `onAttachedToWindow` starts the timer by itself. I keep `attached` as it is. It costs nothing and matches the existing comment about a list set before attachment.

`setImageUrlList` already calls `restartTimer`, so it follows the new rule without new logic. A list set while a finger is down posts nothing and the release starts the timer. A list set while the window is hidden waits until the window is shown. Its comment claims the first turn comes a full INTERVAL later, so I extend that comment with those two waiting cases. `run()` itself needs no change. Every pause removes the pending post, so `next` cannot run while the finger is down or the window is hidden.

Beyond the touch handling, the other places follow from it. There is the `MotionEvent` import, the new field with its comment, and the extra conditions in `restartTimer`. The header comment lists what starts and stops the Runnable and the class Javadoc says when pages turn, and both get fixed to match. Callers see no API change. `setImageUrlList`, `getImageUrlList` and `setOnAdItemClickListener` keep their signatures. The home, shop and goods-detail screens just call them and get the pause behaviour automatically. Taps still reach the ImageViews, because I always return the result of `super.dispatchTouchEvent`.

A test should pin down several things. After a down, no turn happens however long the finger stays. After an up or a cancel, the next turn comes exactly INTERVAL later. An unhandled down on an empty banner does not block a later `setImageUrlList` from starting the timer. A second finger lifting does not resume turning. `onWindowVisibilityChanged(GONE)` stops turns and `VISIBLE` restarts them. Detaching during a touch and attaching again resumes turning.

@@ -1,7 +1,8 @@
 /*
  * Owns a ViewPager, filled by an inner adapter that builds one ImageView per url, and a
  * self-reposting Runnable that moves the pager on every INTERVAL milliseconds. setImageUrlList,
- * attaching and detaching restart or stop that Runnable. The page dots are drawn over the pager in
+ * attaching and detaching, the window being shown or hidden, and a finger going down on or
+ * lifting from the banner restart or stop that Runnable. The page dots are drawn over the pager in
  * dispatchDraw, and each page change triggers a redraw so the highlighted dot follows.
  */
 package com.android.ifm.facaishu.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 /**
  * Banner: a pager of images loaded from urls that moves on by itself every few seconds while it
  * is on screen, with a row of dots for the pages. A tap tells the listener the page index.
+ * Automatic turns pause while a finger is on the banner and while its window is hidden; each
+ * resumes with a full interval, so a page turned by hand stays up for the whole interval.
  */
 public class AutoCarouselAdView extends FrameLayout {
 
@@ -42,6 +46,11 @@
      * onAttachedToWindow starts it then.
      */
     private boolean attached;
+    /**
+     * True from a finger going down on the banner until the gesture ends, so that the timer does
+     * not turn the page under a finger or right after a swipe by hand.
+     */
+    private boolean touching;
 
     public interface OnAdItemClickListener {
         void onItemClick(int position);
@@ -74,7 +83,8 @@
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
         // A fresh adapter makes the pager build its pages again for the new list. The timer is
-        // restarted, so the first automatic turn comes a full INTERVAL later.
+        // restarted, so the first automatic turn comes a full INTERVAL later; while a finger is
+        // down or the window is hidden it waits, and starts when that ends.
         pager.setAdapter(new ImageAdapter());
         restartTimer();
         invalidate();
@@ -103,9 +113,10 @@
 
     private void restartTimer() {
         // Removing first leaves at most one pending post, so repeated calls never double the
-        // turning speed.
+        // turning speed. Nothing is posted while the banner is detached, held by a finger or in a
+        // hidden window; the end of each of those calls this again.
         removeCallbacks(next);
-        if (attached && getCount() > 1) {
+        if (attached && !touching && getWindowVisibility() == VISIBLE && getCount() > 1) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -120,9 +131,39 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by detaching may end without an ACTION_UP or ACTION_CANCEL reaching
+        // this view, so the flag is cleared to let the timer start again after a new attach.
+        touching = false;
         // Stops the timer so that a detached banner posts no more page turns.
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the timer while the window is hidden, for example behind another screen, and gives
+        // a full INTERVAL once it is shown again.
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the page still while the finger is down, whether it taps or drags.
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or nothing took the down and no more of it arrives here; the
+            // next automatic turn comes a full INTERVAL after this point.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
